A dialog on the personal onboarding screen can come back after the user has closed it. If a state update is still waiting on slow work when the digital-signature or biometric dialog is dismissed, the finished update publishes the dialog flags it started with and undoes the dismissal. A dismissed dialog should stay closed unless that update itself sets the flag to a different value. Updates must still run exactly once, dismissing must take effect without waiting for them, and existing callers should keep working unchanged.

The cause is in `updateState`. It reads `state.value`, runs the `update` block on that snapshot and assigns the result to `mutableState.value`. The block is a suspend function, so any amount of time can pass between the read and the assignment. Whatever is published in between is lost, because the result replaces the whole state. The comment above the assignment admits as much: concurrent updates are not merged.

The dismissals are where a user would notice this. `dismissDialog` sets `hasCertificate` to null and `shouldShowEnrollBiometricDialog` to false, and `onDismissEnrollBiometricDialogRequest` clears only the second flag. Their own blocks just call `copy`, so they never suspend midway. The effect runner, however, passes ready-made blocks such as `DigitalSignatureSubmit` to `updateState`, and those probably do wait on something. If one of them is suspended during a dismissal, it later writes its old flags back.

Take a state with `hasCertificate` = false and `shouldShowEnrollBiometricDialog` = false. A slow update starts from it and only means to change another field. The user dismisses the signature dialog, so `hasCertificate` becomes null. Under the present lines the slow update then publishes false again, which probably reopens the dialog. Under the new lines its result still has the false it started with, so that flag counts as untouched and the published value is null. In a second case, an update starts with `hasCertificate` = null and the biometric flag true, and it sets `hasCertificate` to false while the user closes the biometric dialog. Today the result is false and true. With the change it is false and false, so the new certificate result arrives and the biometric dialog stays closed.

I considered two simpler-looking fixes. Retrying the whole block when the state has moved would run its work twice, which is wrong for anything like a submission. Holding a `Mutex` around the block would run it once, but a dismissal would then have to wait for the slow work, and a block that calls `updateState` itself would deadlock. Instead I run the block once on its snapshot and then combine three states: the snapshot, the result and the latest published state. Only this short combining step sits in a `compareAndSet` loop, so repeating it is harmless even if callers use different threads.

The combining step covers only the two dialog flags. Those are the only fields a dismissal changes, so no dismissal can be lost through the others. For the remaining fields the last finished update still wins, as it does today, and the comment on `updateState` has to say so. One side effect is worth knowing: the rule applies to any change of these flags, so if another update sets `hasCertificate` to true in the meantime, an update that leaves the flag alone now preserves it.

There is one limit. If an update starts with `hasCertificate` = false, checks again and gets false again, that looks the same as leaving the flag alone, so a dismissal made meanwhile wins. I accept this, because the user has just closed that dialog, and a later attempt starts from null and can open it again. When nothing changes during an update, the snapshot equals the latest state and the published result equals what the block returned.

The signature of `updateState` stays as it is, and both dismiss functions still launch in `viewModelScope`. A test should suspend an update on a `CompletableDeferred`, dismiss each dialog in turn, complete the deferred and check that the flags stay at null and false. It should also check that a flag changed by the update itself is published, that the update's other fields arrive, and that the block runs once.

@@ -27,19 +27,28 @@
     )
     val state: StateFlow<MorabehePersonalOnboardingUiState> = mutableState.asStateFlow()
 
-    // Applies the transformation to the current state and publishes the result.
+    // Applies the transformation to the current state and publishes the result. The update may
+    // suspend, so the dialog flags can change before it finishes: those changes are kept. For all
+    // other fields the update that finishes last wins.
     suspend fun updateState(update: suspend MorabehePersonalOnboardingUiState.() -> MorabehePersonalOnboardingUiState) {
-        // The update's result replaces the whole state, so concurrent updates are not merged.
-        mutableState.value = state.value.update()
+        val before = state.value
+        // Runs once only; just the merge below is repeated when the state moves on.
+        val updated = before.update()
+        while (true) {
+            val latest = state.value
+            if (mutableState.compareAndSet(latest, updated.withLatestDialogFlags(before, latest))) return
+        }
     }
 
     // The digital-signature dialog's dismiss: the certificate flag back to unknown (null), the
-    // biometric dialog hidden (the older copy's clearSignedAndAccepted).
+    // biometric dialog hidden (the older copy's clearSignedAndAccepted). An update that is still
+    // running brings neither dialog back unless it changes that dialog's flag itself.
     fun dismissDialog() = viewModelScope.launch {
         updateState { copy(hasCertificate = null, shouldShowEnrollBiometricDialog = false) }
     }
 
-    // The biometric dialog's dismiss (the older copy's clearAccepted).
+    // The biometric dialog's dismiss (the older copy's clearAccepted). Like dismissDialog, it
+    // holds against an update that is still running.
     fun onDismissEnrollBiometricDialogRequest() = viewModelScope.launch {
         updateState { copy(shouldShowEnrollBiometricDialog = false) }
     }
@@ -57,4 +66,22 @@
         dismissDialog()
         navigationEvents.value = NavigationEvent(ActionOnlyNavDirections(NavigationIds.action_morabehePersonalOnBoardingFragment_to_digital_signature_graph))
     }
+
+    // The receiver is the result of an update that started from before. A dialog flag the update
+    // left alone takes its value from latest; a flag the update changed keeps the new value.
+    private fun MorabehePersonalOnboardingUiState.withLatestDialogFlags(
+        before: MorabehePersonalOnboardingUiState,
+        latest: MorabehePersonalOnboardingUiState,
+    ): MorabehePersonalOnboardingUiState = copy(
+        hasCertificate = if (hasCertificate == before.hasCertificate) {
+            latest.hasCertificate
+        } else {
+            hasCertificate
+        },
+        shouldShowEnrollBiometricDialog = if (shouldShowEnrollBiometricDialog == before.shouldShowEnrollBiometricDialog) {
+            latest.shouldShowEnrollBiometricDialog
+        } else {
+            shouldShowEnrollBiometricDialog
+        },
+    )
 }
